Let callers of the playlist adapter know when a long press on a row ends. Today the adapter tells them that a long press has started, and it restores the row when the finger lifts, but the end reaches nobody. A screen that starts something for the duration of the hold has no signal to stop it.

Callers should be able to register for that signal optionally and receive the same playlist, list and position that the long press reported. An ordinary tap must not trigger it. A cancelled gesture, or a row recycled mid-press, also ends the press and clears its overlay. Existing callers stay unaffected.

The adapter already treats a long press as something with a duration. The long-click listener makes circleIcon and playIcon visible, sets the picture's alpha to 0.1f and calls longClickListener. The touch listener waits for ACTION_UP or ACTION_CANCEL and then hides both icons and sets the alpha back to 1f. So the adapter reacts to both ends of the hold, but only the beginning goes to the caller. The play icon suggests that holding a row is meant as a kind of preview, and a caller that starts one currently has no way to learn from this class that it should stop.

The touch listener cannot simply call a new listener on every ACTION_UP. It runs for all gestures on the row, so an ordinary tap also passes through that branch. Today this is harmless, because hiding icons that are already hidden and setting a full alpha again changes nothing. A callback there would be wrong for taps, so the adapter has to remember whether a long press is actually in progress.

I could keep that memory as a boolean in the binding and let the touch listener use its own artist and position. The trouble is that both listeners are created anew each time the row is bound. If the same holder is bound again while the finger is down, a local flag is lost, and the new touch listener refers to whatever playlist the row shows by then. The caller should get back exactly what it was given at the start, because it may use that to decide what to stop.

Therefore I store a small function, releaseAction, on the ViewHolder. The long-click listener assigns it, and it captures artist, artists and position from the binding in which the press began. A null value means that no long press is pending, so one field serves as both the flag and the remembered arguments. It is assigned before longClickListener runs, so the state is already complete when the caller's code executes. I make the field internal, since it is bookkeeping for the adapter and not something that other modules should set.

Ending the press moves into one private function, endLongPress. It hides the overlay, takes the stored action, sets the field to null and only then invokes the action. Clearing the field first matters: if the caller's callback leads back into this code, the same press cannot be reported twice. Hiding the overlay stays unconditional on ACTION_UP and ACTION_CANCEL, as it is now, so the visible result of lifting the finger does not change.

Take a list of three playlists and a long press on the row at position 1. With the present lines, longClickListener receives that playlist, the list and 1; when the finger lifts, the icons become GONE, the alpha returns to 1f, and no callback runs. With the new lines, the same things happen, and then the release listener receives the same playlist, the same list and 1. For a short tap on that row, releaseAction is null at ACTION_UP, so the new listener stays silent. ACTION_CANCEL, which arrives for example when the list takes over the gesture to scroll, ends a long press in the same way as ACTION_UP does.

There is one case in which no touch event comes at all. An accessibility service can perform a long click on a view directly, and then neither ACTION_UP nor ACTION_CANCEL follows. In the present lines the overlay is hidden only from the touch listener, so it probably stays on the row and can travel with the recycled holder to another playlist. I override onViewRecycled so that a pending press ends there at the latest, which clears the overlay and reports the release. The check for a non-null releaseAction keeps rows without a pending press untouched. A second such long click before any release replaces the stored action, so only the later one is reported, which I accept.

For the callback type I reuse ItemClickListener<PlaylistByArtist>. Its arguments are the ones needed here, and a caller can pass a method reference just as it does for the other two gestures. A new interface with separate start and end methods would be tidier in theory, but it would force a change on callers of setLongClickListener. NewArtistDetailFragment constructs the adapter with just the playlists and sets the tap and long-press listeners from its presenter, and all of that keeps compiling and behaving as before, because the new listener starts as null.

The stored action reads longClickReleaseListener when it runs, not when the press begins. A listener that is set or replaced during the hold is therefore the one that gets the call, and one that is set to null gets nothing. The release is also independent of longClickListener: a caller may register only for the end of the press. The comment on the listener fields speaks of both listeners, and the comment in the touch listener says that it only restores the icons and the alpha, so both need new wording along with the file header.

A test should pin down that a long click followed by ACTION_UP gives exactly one release call with the arguments of the long click, and that ACTION_CANCEL does the same. It should also check that ACTION_UP without a long click gives none, and that a second ACTION_UP does not repeat the call. A further case should bind the holder to another position between the long click and the release and expect the first position to be reported. The last one should recycle a holder with a pending press and expect one release call, both icons GONE and an alpha of 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows artist playlists as rows with a title and a picture, and takes optional tap and long-press
  * listeners through setters. During a long press the row shows two overlay icons and dims the
- * picture. A touch listener undoes this when the finger lifts or the gesture is cancelled. The row
- * layout can be replaced through the constructor.
+ * picture. A touch listener undoes this when the finger lifts or the gesture is cancelled, and an
+ * optional release listener is then told that the long press is over. The row layout can be
+ * replaced through the constructor.
  */
 package com.alrarix.adapters
 
@@ -21,11 +22,12 @@
 
 class PlaylistArtistAdapter @JvmOverloads constructor(private val artists: List<PlaylistByArtist>, @LayoutRes private val layout: Int = R.layout.playlist_artist_item) : RecyclerView.Adapter<PlaylistArtistAdapter.ViewHolder>() {
     /**
-     * Both listeners start as null and can be set back to null. While a listener is null, its
+     * All listeners start as null and can be set back to null. While a listener is null, its
      * gesture reaches no callback, though a long press still shows the overlay.
      */
     private var itemClickListener: ItemClickListener<PlaylistByArtist>? = null
     private var longClickListener: ItemClickListener<PlaylistByArtist>? = null
+    private var longClickReleaseListener: ItemClickListener<PlaylistByArtist>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val artist = artists[position]
@@ -48,6 +50,13 @@
             // At alpha 0.1 the picture is almost transparent, so the play and circle icons stand
             // out above it.
             holder.picture.alpha = 0.1f
+            // The holder keeps this action, so the release reports the playlist that was pressed
+            // even if the row is bound again before the finger lifts.
+            holder.releaseAction = {
+                if (longClickReleaseListener != null) {
+                    longClickReleaseListener!!.onItemClick(artist, artists, position)
+                }
+            }
             if (longClickListener != null) {
                 longClickListener!!.onItemClick(artist, artists, position)
             }
@@ -59,13 +68,12 @@
         holder.itemView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holder.circleIcon.visibility = View.GONE
-                    holder.playIcon.visibility = View.GONE
-                    holder.picture.alpha = 1f
+                    endLongPress(holder)
                 }
             }
             // Returning false leaves the touch unconsumed, so the click and long-click listeners
-            // still receive the gesture. This listener only restores the icons and the full alpha.
+            // still receive the gesture. This listener only restores the row and reports the end
+            // of a long press.
             false
         }
     }
@@ -73,6 +81,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // An accessibility service can perform a long click without any touch events, so no lifted
+        // finger ends it. Such a long press ends here at the latest.
+        if (holder.releaseAction != null) {
+            endLongPress(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +104,34 @@
         longClickListener = itemClickListener
     }
 
+    /**
+     * The listener gets the same playlist, list and position as the long press that has ended. It
+     * is not called after a normal tap.
+     */
+    fun setLongClickReleaseListener(itemClickListener: ItemClickListener<PlaylistByArtist>?) {
+        longClickReleaseListener = itemClickListener
+    }
+
+    private fun endLongPress(holder: ViewHolder) {
+        holder.circleIcon.visibility = View.GONE
+        holder.playIcon.visibility = View.GONE
+        holder.picture.alpha = 1f
+
+        // Cleared before the call, so one long press is never reported as released twice.
+        val releaseAction = holder.releaseAction
+        holder.releaseAction = null
+        releaseAction?.invoke()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var picture: ImageView = itemView.findViewById(R.id.picture)
         var playIcon: ImageView = itemView.findViewById(R.id.play_icon)
         var circleIcon: ImageView = itemView.findViewById(R.id.circle_icon)
         var title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * Reports the end of the long press in progress, or null while there is none.
+         */
+        internal var releaseAction: (() -> Unit)? = null
     }
 }
